StringUtils can remove a chosen set of characters from the end of a string through stripEnd, but nothing does the same for the front. Padded values such as "000120" have to be cleaned by hand wherever they are used. Provide a leading-side counterpart with the same arguments: a null set means whitespace, an empty set changes nothing, and null text stays null. Also include a sample in main, and leave stripEnd unchanged.

The strip support here is one-sided. The documentation of stripEnd says that it removes the specified trailing characters, and the sample in main calls it with a text and a set of characters. For leading characters I find no matching call, so anyone holding a zero-padded number or a text with a known prefix character has to write an index loop. With "000120" and the set "0", stripEnd works from the wrong side and should give "00012", which damages the value and keeps the padding. The new helper gives "120" for the same arguments.

I want a sibling method, stripStart, with the same two parameters in the same order. An extra flag on stripEnd would contradict its name. A regular expression built from the set is tempting, but a set containing a dot, a bracket or a caret would then need escaping, while a plain indexOf lookup treats each character literally. Reversing the text, stripping its end and reversing it back would work, but it makes two extra copies and hides the intent. A forward index that stops at the first character outside the set is simpler and needs only one substring at the end.

The edge cases need fixed answers. Null text returns null and empty text comes back as it is. A null set means whitespace as judged by Character.isWhitespace, and an empty set returns the text untouched. I believe stripEnd reads its arguments the same way, but that still has to be checked against its body, because the two are only useful as a pair if they agree. The loop has to compare the index with the length before it reads a character. Otherwise a text made up entirely of stripped characters, such as "000" with the set "0", would run past the end; with the check it yields an empty string. A caller that wants to keep one zero has to handle that itself, since the helper works on characters and knows nothing of numbers.

The existing sample in main passes "wqfgdhgkj" and "h" to stripEnd. The text ends in j, so nothing is trimmed and the sample says little. I leave it alone and put the new sample directly after it, using "000120" and "0", where the front visibly changes and the final zero visibly survives. The only effect on main is one more debug line. No existing signature changes, so the callers that use StringUtils for getString, isBlank and isEmpty are unaffected.

A test should pin "000120" with "0" to "120", which shows both that the leading run goes and that the trailing zero stays. It should also cover "000" giving an empty string, a two-character set such as "-0" on "-0-5" giving "5", and leading spaces removed when the set is null. A text whose first character is outside the set, an empty set, an empty text and a null text complete the cases, each returning an equal value or null.

@@ -517,6 +517,7 @@
 		Log.d(TAG, "==fhb===" + isNumeric("5"));
 
 		Log.d(TAG, "==fhb2===" + stripEnd("wqfgdhgkj", "h"));
+		Log.d(TAG, "==stripStart===" + stripStart("000120", "0"));
 
 		Log.d(TAG, "==fhb3===" + string2Int("null"));
 
@@ -660,6 +661,41 @@
 	}
 
 	/**
+	 * Removes the specified leading characters from a string.
+	 * 
+	 * @param str
+	 *            the source String to search, may be null
+	 * @param stripChars
+	 *            the set of characters to search for, null means whitespace
+	 * @return the stripped String, {@code null} if null String input
+	 */
+	public static String stripStart(final String str,
+			final String stripChars) {
+		if (str == null) {
+			return null;
+		}
+
+		int length = str.length();
+		int start = 0;
+
+		// Leading characters are skipped while each one appears in the set, so ("000120", "0")
+		// gives "120". Text made up only of such characters gives "".
+		if (stripChars == null) {
+			while (start != length
+					&& Character.isWhitespace(str.charAt(start))) {
+				start++;
+			}
+		} else {
+			// An empty set matches nothing, so the text comes back unchanged.
+			while (start != length
+					&& stripChars.indexOf(str.charAt(start)) != INDEX_NOT_FOUND) {
+				start++;
+			}
+		}
+		return str.substring(start);
+	}
+
+	/**
 	 * Removes the specified trailing characters from a string.
 	 * 
 	 * @param str
